The CAMQUtils tests only cover the fallback paths: a blank host, a missing queue manager, a bindings connection. Nothing checks that explicitly set host, port and queue manager values win over the connection name list and the resolved queue manager. Nothing checks that a destination without a base queue manager leaves the session's value alone, or how checkMultipleQueues handles more than two Queues| segments. Cover these cases.

The first test builds a JmsObject whose host is a single space. It then checks that CAMQUtils.getJMSObjectProperty takes host mqhost and port 1415 from the first entry of XMSC_WMQ_CONNECTION_NAME_LIST_INT, and that the queue manager comes from XMSC_WMQ_RESOLVED_QUEUE_MANAGER. The test name and its comment describe these as fallbacks. That implies a precedence: a real host, XMSC_WMQ_PORT and XMSC_WMQ_QUEUE_MANAGER should be used when present. No case holds that precedence in place. If the lookup were reordered so the connection name list always won, every existing assertion would still pass. A session with both a host and a list is the normal client setup, so that is a real gap.

I want a session that carries every competing value at once: host h1, port 1414, list mqhost(1415), queue manager QMX and resolved queue manager QMR. Today no assertion looks at such a session. The expectation is h1, 1414 and QMX, and each of those differs from its fallback (mqhost, 1415, QMR). A wrong precedence on any one of the three properties therefore fails its own assertion. Splitting this into three tests with one competing pair each would also work. One session with all the pairs is closer to how a real connection looks, and it keeps the file compact.

The bindings test says that any destination with a getBaseQueueManagerName method overrides the session's queue manager. The opposite case is untested: a destination without that method should probably leave the session value alone. I reuse the same session and pass a bare new Object() as the destination to getJMSObjectProperties, expecting QUEUEMANAGER_NAME to stay QMX. This probably relies on CAMQUtils looking the method up reflectively and skipping it when it is absent, which the existing anonymous-class destination suggests. I still have to check that on the CAMQUtils side. The test method already declares throws Exception, so a reflective failure would surface as an error rather than be hidden.

For checkMultipleQueues, the comment says that with several Queues| segments only the last queue is kept, but only two segments are exercised. Input "Queues|A|Queues|B" gives "Queues|B". With a three-segment input, "Queues|A|Queues|B|Queues|C", I expect "Queues|C". If the function cut at the second segment instead of the last, this input would come out as "Queues|B|Queues|C" and the new assertion would catch it. I adjust the comment so it states that the rule holds for any number of segments.

The existing assertions, and the behaviour they describe, stay exactly as they are. The new constructor call passes ten strings in property/value pairs, following the same pairing the other calls use. No new imports are needed: assertEquals and JmsObject are already in use, and the new cases call only CAMQUtils members the file already calls.

@@ -26,6 +26,21 @@
         assertEquals("1415", CAMQUtils.getJMSObjectProperty(session, "XMSC_WMQ_PORT"));
         assertEquals("QMR", CAMQUtils.getJMSObjectProperty(session, "XMSC_WMQ_QUEUE_MANAGER"));
         assertEquals("h1", CAMQUtils.getJMSObjectProperty(new JmsObject("XMSC_WMQ_HOST_NAME", " h1 "), "XMSC_WMQ_HOST_NAME"));
+    }
+
+    @Test
+    void explicitHostPortAndQueueManagerWinOverTheFallbacks() throws Exception {
+        // With a real host set, the connection name list is not used and the port comes from
+        // XMSC_WMQ_PORT; an explicit queue manager is preferred to the resolved one.
+        JmsObject session = new JmsObject("XMSC_WMQ_HOST_NAME", "h1", "XMSC_WMQ_PORT", "1414",
+                "XMSC_WMQ_CONNECTION_NAME_LIST_INT", "mqhost(1415)", "XMSC_WMQ_QUEUE_MANAGER", "QMX",
+                "XMSC_WMQ_RESOLVED_QUEUE_MANAGER", "QMR");
+        assertEquals("h1", CAMQUtils.getJMSObjectProperty(session, "XMSC_WMQ_HOST_NAME"));
+        assertEquals("1414", CAMQUtils.getJMSObjectProperty(session, "XMSC_WMQ_PORT"));
+        assertEquals("QMX", CAMQUtils.getJMSObjectProperty(session, "XMSC_WMQ_QUEUE_MANAGER"));
+
+        // A destination without getBaseQueueManagerName leaves the session's queue manager alone.
+        assertEquals("QMX", CAMQUtils.getJMSObjectProperties(session, new Object()).get(CAMQUtils.QUEUEMANAGER_NAME));
     }
 
     @Test
@@ -58,9 +73,10 @@
 
     @Test
     void checkMultipleQueuesKeepsTheLastQueueOrAddsThePrefix() {
-        // With several Queues| segments only the last queue is kept; a bare name gains the prefix;
-        // a single prefixed name is left as it is.
+        // With several Queues| segments, however many, only the last queue is kept; a bare name
+        // gains the prefix; a single prefixed name is left as it is.
         assertEquals("Queues|B", CAMQUtils.checkMultipleQueues("Queues|A|Queues|B"));
+        assertEquals("Queues|C", CAMQUtils.checkMultipleQueues("Queues|A|Queues|B|Queues|C"));
         assertEquals("Queues|ORDERS", CAMQUtils.checkMultipleQueues("ORDERS"));
         assertEquals("Queues|A", CAMQUtils.checkMultipleQueues("Queues|A"));
     }
